The card coupons screen only ever asks the server for page 1. A user whose coupons run past that page cannot reach the rest, and nothing on screen says the list is incomplete.

Reaching the end of the list should bring in the next page below the coupons already shown, and keep going until the server has none left. The bottom of the list should say when more coupons are loading and when there are no more. If a later page fails, the coupons on screen stay and scrolling to the end again retries it. Opening the screen should behave as it does today.

The request for coupons carries a page value under the key pagecount, and the present code always puts 1 there. The comment beside it says outright that no further pages are loaded by this screen. loadCardCoupons takes no argument and its one call sits in onCreate, so whatever page 1 holds is all the user ever gets. The endpoint already has a notion of pages; the screen just never moves past the first.

The success branch is also written for a single page. When the returned data is non-empty it clears couponList, adds everything from the response and notifies the adapter. Simply calling the same method with a higher number would throw away page 1 as page 2 arrives. So the page number has to travel with the request into the listener, and the clearing has to happen for page 1 only, while later pages are appended.

Take a user with ten coupons on page 1, four on page 2 and nothing on page 3. Under the present lines the screen shows ten and stays at ten however far the user scrolls. Under the new lines the first load still shows ten; coming to rest at the bottom requests page 2 and the list grows to fourteen; coming to rest at the bottom again requests page 3, which is empty, so the list stays at fourteen and the footer reads 没有更多卡券了. After that hasMore is false and no further request goes out.

I use an empty later page as the end marker because I do not know the server's page size. Stopping when a page looks short would need that number, and guessing it wrong would either hide coupons or gain nothing. The cost is one extra request for a user whose coupons all fit on page 1, and only if they scroll to the bottom. This relies on the endpoint honouring pagecount and answering a page past the end with status 200 and no data; that still has to be checked against the server. If it repeated page 1 instead, the list would fill with duplicates.

For the trigger I listen to onScrollStateChanged and act only when the list becomes idle with its last position visible. The more obvious hook, onScroll, also fires when the list is laid out, not just when a finger moves it. After a failed page the user is still at the bottom, so a layout pass there could send the same request again, fail again and repeat. Tying the request to the end of a gesture means every attempt comes from something the user did. A first page too short to fill the screen should probably still work, since a drag on the list normally ends in the idle state, but I want to try that on a device.

Progress through the pages needs three pieces of state. loadedPage records the last page that actually delivered coupons and starts at 0, loading is true while a request is in flight, and hasMore turns false on an empty later page. Advancing loadedPage only on a non-empty success is what makes retry work: if page 2 fails, loadedPage is still 1, so the next scroll to the end asks for page 2 again instead of skipping to 3. A response that is neither a success with data nor an end marker leaves the coupons in place for the same reason.

loadNextPage refuses to run while loadedPage is 0. That covers page 1 having failed, being empty or still being on its way. In those cases the list holds no coupons and there is no next page to speak of, so the screen keeps the behaviour it has today. The loading check stops a second flick at the bottom from asking for the same page twice, which would append its coupons twice.

Feedback for later pages should not be the progress dialog. It suits the opening load, when there is nothing to read, but putting it over coupons the user is already looking at would interrupt them at each page. A small footer TextView does the job instead. I attach it before setAdapter, because older Android versions reject a footer added after a plain adapter is set, and I make it non-selectable so it does not act as a coupon row. Footer dividers are turned off so that the blank footer draws no stray line under a list with no message.

Because there are now two kinds of feedback, the end of a request has to know which one to clear. Both the no-network branch and onFinish call hideProgressDialog directly today. I route both through finishLoading, which resets loading, closes the dialog for page 1 and blanks the footer for later pages. The no-network toast stays and still comes before the dialog closes.

There is a small ordering question between onSuccess and onFinish. I expect success to come first, but I would rather not depend on it. The end message is therefore set in the success branch, and finishLoading blanks the footer only while hasMore is true. In either order the final text is the end message, and after a failed page it is empty.

Callers are not affected. The member centre opens this activity by class with no extras, and nothing about starting it changes. The first request still sends pagecount 1 as an integer under the same key, with the user id next to it.

Tests should pin down that opening the screen sends page 1 only, and that resting at the end after a success sends page 2 and appends without losing page 1. They should also cover a failed page 2 being asked for again with the earlier coupons intact, and an empty page 2 stopping further requests and leaving the end message. Two more cases matter: an empty page 1 followed by a scroll sends nothing, and a second scroll during a pending request sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Card coupons screen that loads the user's coupon list once and shows it in a ListView. bindView
- * attaches a VoucherListAdapter over couponList, and onCreate shows a progress dialog before
- * loadCardCoupons posts the user id and page 1 to the coupon endpoint. A successful non-empty
- * response replaces couponList's contents and notifies the adapter, while the no-network branch
- * and the listener's onFinish close the progress dialog.
+ * Card coupons screen that loads the user's coupon list page by page and shows it in a ListView.
+ * bindView attaches a VoucherListAdapter over couponList with a status footer below it, and
+ * onCreate shows a progress dialog before loadCardCoupons posts the user id and page 1 to the
+ * coupon endpoint. Scrolling to the end requests the next page until one comes back empty. Page 1
+ * replaces couponList's contents and later pages are appended, while the no-network branch and
+ * the listener's onFinish end each request through finishLoading.
  */
 package com.dallelin.pay.ui.member;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
     // 卡券适配器
     private VoucherListAdapter voucherAdapter;
 
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 列表底部的加载状态提示
+    private TextView txtLoadState;
+    // 最后一个成功加载到卡券的页码，0表示还没有
+    private int loadedPage = 0;
+    // 是否正在请求卡券
+    private boolean loading = false;
+    // 是否可能还有更多卡券
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,7 @@
         // network or in the listener's onFinish.
         showProgressDialog("获取卡券列表中");
         //获取卡券列表
-        loadCardCoupons();
+        loadCardCoupons(FIRST_PAGE);
     }
 
     @Override
@@ -67,23 +81,71 @@
         // loadCardCoupons changes couponList in place and then calls notifyDataSetChanged on this
         // adapter, so the adapter must be built before a response arrives.
         voucherAdapter = new VoucherListAdapter(this, couponList);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        txtLoadState = new TextView(this);
+        txtLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtLoadState.setPadding(padding, padding, padding, padding);
+        lvMyVoucher.addFooterView(txtLoadState, null, false);
+        lvMyVoucher.setFooterDividersEnabled(false);
         lvMyVoucher.setAdapter(voucherAdapter);
+        lvMyVoucher.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also fires on layout and could repeat a failed request endlessly, so
+                // only the end of a user's scroll asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 加载下一页卡券
+     */
+    private void loadNextPage() {
+        // Without a loaded first page there is nothing to continue from.
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        txtLoadState.setText("正在加载更多卡券");
+        loadCardCoupons(loadedPage + 1);
+    }
+
+    /**
+     * 结束一次请求，第一页关闭进度框，其他页清除底部提示
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            hideProgressDialog();
+        } else if (hasMore) {
+            txtLoadState.setText("");
+        }
     }
 
     /**
      * 获取卡券列表信息
      */
-    private void loadCardCoupons() {
+    private void loadCardCoupons(final int page) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
-            hideProgressDialog();
+            finishLoading(page);
         } else {
+            loading = true;
             // A raw JsonHashMap is used so values of any type, such as the integer page count, can
             // be put into it.
             JsonHashMap map = new JsonHashMap();
             map.put("userid",getUserId());
-            // Only page 1 is requested; no further pages are loaded by this screen.
-            map.put("pagecount", 1);
+            // Despite its name, this value is the number of the page to load.
+            map.put("pagecount", page);
 
             String couponUrl = ApiConfig.currentBaseUrl + "/user/myCouponList";
             netRequester.post(couponUrl, map, CardCoupons.class, null,
@@ -94,13 +156,19 @@
                             if (cardCoupons.getStatus() == 200) {
                                 //获取成功
                                 List<CardCoupons.DataBean> data = cardCoupons.getData();
-                                // A null or empty list leaves any coupons already shown in place;
-                                // otherwise the list is cleared before adding so a reload does not
-                                // duplicate entries.
+                                // Page 1 replaces the list and later pages are appended. A null or
+                                // empty list leaves any coupons already shown in place and, after
+                                // page 1, means that there are no more.
                                 if (data != null && data.size() != 0) {//有券
-                                    couponList.clear();
+                                    if (page == FIRST_PAGE) {
+                                        couponList.clear();
+                                    }
                                     couponList.addAll(cardCoupons.getData());
+                                    loadedPage = page;
                                     voucherAdapter.notifyDataSetChanged();
+                                } else if (page != FIRST_PAGE) {//没有更多
+                                    hasMore = false;
+                                    txtLoadState.setText("没有更多卡券了");
                                 }
                             } else if (cardCoupons.getStatus() == 0) {//获取失败
                                 // Status 0 shows the server message; statuses other than 200 and 0
@@ -112,7 +180,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            hideProgressDialog();
+                            finishLoading(page);
                         }
 
                         @Override
